When a user confirms a roll-up of funds and the app's process is killed before an answer comes back, this view model starts afresh with no trace that anything was sent. The user can then confirm the same movement of money again without any warning. The confirmation screen should be able to learn, even after the process is recreated, that a roll-up was already sent, when, how many times, and whether it is still awaited, came back with an error, or was left without a known outcome. Sending, error handling and reporting must otherwise stay as they are.

The confirmation itself is a single expression today. The override takes the confirmation data, passes it with viewModelScope to repository.rollUpFundsConfirmation, and returns the LiveData that comes back. Nothing in this class notes that the call took place. While the process lives that hardly matters, because the flow that asked for the LiveData is there to receive the answer.

It matters once the process goes away. The existing comment says that the repository's work runs in a scope that is cancelled when the view model is cleared, and process death ends it just as surely. The request may already have reached the server by then. A rebuilt view model registers itself with the error handler and is otherwise blank, so the screen has no basis for telling the user that a roll-up may be under way. Since the action moves money, that silence is the real weakness here.

The tool for this is already at hand. The constructor receives a SavedStateHandle, which the class comment describes as one of the dependencies forwarded to the base class. I can read from the same constructor parameter in a property initialiser without turning it into a property. That avoids a clash with whatever name the base class probably uses for it, and it leaves the constructor as it is, so the Koin manager that builds this view model needs no change.

I want one record for the latest attempt instead of several loose values, so that its parts can never disagree after a restore. It holds a running number, the time of sending and a stage. Making it Serializable is enough for the handle to accept it, and an enum inside it serialises without extra work. The handle's getLiveData gives me a mutable LiveData that saves each value set on it, and I expose it read-only. Before the first confirmation it simply has no value, which is clearer than inventing a stage for nothing having happened.

The stages need some care. SENT means the repository has taken the request and no error has come back. FAILED means an error has been handled for it. The third, UNRESOLVED, covers the case that motivates all this: a fresh instance finds SENT in the handle. That attempt belonged to an earlier instance whose scope is gone, so its result cannot arrive here. Leaving it as SENT would make the screen wait for something that never comes, so the init block turns it into UNRESOLVED.

I considered refusing a second confirmation while an earlier one is unresolved. I decide against it, because the view model cannot know whether the money moved, and a block would strand a user whose first request never left the phone. Reporting the fact and letting the screen word the warning is the more honest choice. It also keeps the confirmation path returning exactly the LiveData the repository gives.

I also do not record success as its own stage. The answer is wrapped in Resource, and the base class owns the interpretation of it; wrapping the returned LiveData here would duplicate that work. The consequence is that a successful attempt stays at SENT, and would read as UNRESOLVED if the same screen were restored afterwards. The screen has probably moved on to a receipt by then, but that should be checked, and the comments on the stages must say plainly that they speak about errors seen, not about money moved.

In the request override I record the attempt after the repository call returns. If that call threw, nothing would have been handed over and nothing should be recorded. An error cannot slip in between, since it would come through the LiveData that the caller has not yet received. The handler and the base flow presumably run on the main thread, which setting a LiveData value requires; that assumption deserves a quick check.

The error path has an ordering trap. At present handleError runs the base handling and then passes the error to commonErrorsHandler with the key roll_up_funds_confirmation. If the base handling were to start a new request synchronously, marking the failure at the end would hit the new attempt. So I mark first and then let both existing calls run in their present order with the same arguments. Only an attempt at SENT is changed, which means an error arriving before anything is sent creates no record, and one arriving in a restored instance leaves an UNRESOLVED attempt alone.

Take a user who confirms once and whose process is then killed. Under the present lines the new instance has no information from this class at all. Under the new ones, the first confirmation stores number 1 at SENT with its time, and the recreated view model publishes number 1 at UNRESOLVED with that same time. If the user then confirms again, the record becomes number 2 at SENT with a new time.

Now take a first confirmation that comes back with an error and is retried. Today both calls go to the repository and the error goes to the two handlers, with nothing kept here. With the change the same calls happen, while the record goes from number 1 at SENT to number 1 at FAILED, and then to number 2 at SENT. Rotating the screen in between changes nothing, because the view model survives rotation and its init block does not run again.

The comments need attention too. The file header says errors go through the base handling first, which stops being the whole story once the attempt is marked before it, and the comment in handleError says the same. The class comment should mention that the handle is also read here. The saved key needs a distinctive name, because the handle is shared with the base class and probably with the screen's arguments.

Tests should build the view model with a real SavedStateHandle and pin the transitions: no value at the start, number 1 at SENT after a request, FAILED after an error, and number 2 after a retry. A second view model built on a handle holding a SENT record must show UNRESOLVED, while one holding FAILED must keep it. One more case should check that an error before any request leaves the record empty and still reaches commonErrorsHandler with its key.

@@ -2,13 +2,17 @@
  * Confirms a roll-up-funds transaction on top of the generic validation view model, which owns the
  * confirmation flow and calls the overrides here. The base class passes the confirmation data to
  * request, and the repository answers with LiveData that emits Resource states for the resulting
- * Transaction. Errors go through the base handling first and are then reported under a fixed
- * confirmation key. At construction the view model registers itself with the roll-up-funds error
- * handler.
+ * Transaction. An error first marks the recorded attempt as failed, then goes through the base
+ * handling and is reported under a fixed confirmation key. At construction the view model registers
+ * itself with the roll-up-funds error handler.
+ *
+ * Every confirmation handed to the repository is also recorded in the saved state, so that the
+ * screen can still tell that a roll-up was sent after the process has been recreated.
  */
 package com.dortatra.mpesa.orgcore.transactions.rollupfunds
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.obsarix.biometrics.AbstractBiometricsHelper
@@ -36,10 +40,12 @@
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
+import java.io.Serializable
 
 /**
  * Most dependencies are forwarded unchanged to the base class; only the repository is kept as a
- * property, because request needs it later.
+ * property, because request needs it later. The saved state handle is forwarded too, and is also
+ * read here once to restore the last roll-up attempt.
  */
 class RollUpFundsValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -80,6 +86,17 @@
     biometricsHelper = biometricsHelper
 ), IRollUpFundsErrorHandlerListener {
 
+    // Backed by the saved state handle, which stores every value set here and restores the last one
+    // after process death.
+    private val rollUpAttemptState: MutableLiveData<RollUpFundsAttempt> =
+        savedStateHandle.getLiveData(ROLL_UP_ATTEMPT_KEY)
+
+    /**
+     * The latest roll-up handed to the repository. It has no value until the first one is sent.
+     */
+    val rollUpAttempt: LiveData<RollUpFundsAttempt>
+        get() = rollUpAttemptState
+
     // Computed on each read by delegating to transactionType, so both always report the same
     // ROLL_UP_FUNDS value.
     override val type: ITransactionType
@@ -95,17 +112,27 @@
     ): LiveData<Resource<Transaction>> {
         // Passing viewModelScope lets the repository launch its work in a scope that is cancelled
         // when this view model is cleared.
-        return repository.rollUpFundsConfirmation(viewModelScope, confirmationData)
+        val response = repository.rollUpFundsConfirmation(viewModelScope, confirmationData)
+        // Recorded only after the repository has accepted the call, so a call that throws leaves no
+        // attempt behind.
+        recordSentAttempt()
+        return response
     }
 
     init {
         // Registers this view model as the handler's listener during construction, so the handler
         // has a listener for as long as the view model exists.
         errorHandler.setListener(this)
+        // An attempt restored as SENT belongs to an earlier instance whose scope is gone, so its
+        // result can no longer arrive here.
+        closeSentAttempt(RollUpFundsAttempt.Stage.UNRESOLVED)
     }
 
     override fun handleError(errorType: ErrorType) {
-        // Base-class handling runs first, then the inherited common handler receives the same
+        // Marked before any handling, because the handling may lead to a new request, and that new
+        // attempt must not be given this error.
+        closeSentAttempt(RollUpFundsAttempt.Stage.FAILED)
+        // Base-class handling runs next, then the inherited common handler receives the same
         // error together with the roll-up-funds confirmation key.
         super.handleError(errorType)
         commonErrorsHandler.handleError(errorType, "roll_up_funds_confirmation")
@@ -116,4 +143,52 @@
         // it as a String rather than the raw value.
         return validateTransactionData.transactionData.amount.toAmount()
     }
+
+    private fun recordSentAttempt() {
+        val previousNumber = rollUpAttemptState.value?.number ?: 0
+        rollUpAttemptState.value = RollUpFundsAttempt(
+            number = previousNumber + 1,
+            sentAtMillis = System.currentTimeMillis(),
+            stage = RollUpFundsAttempt.Stage.SENT
+        )
+    }
+
+    // Only an attempt that is still waiting can change its stage; failed and unresolved attempts
+    // stay as they are until a new one replaces them.
+    private fun closeSentAttempt(stage: RollUpFundsAttempt.Stage) {
+        val attempt = rollUpAttemptState.value ?: return
+        if (attempt.stage == RollUpFundsAttempt.Stage.SENT) {
+            rollUpAttemptState.value = attempt.copy(stage = stage)
+        }
+    }
+
+    private companion object {
+        // The handle is shared with the base class, so the key names the transaction explicitly.
+        const val ROLL_UP_ATTEMPT_KEY = "roll_up_funds_last_attempt"
+    }
 }
+
+/**
+ * One roll-up handed to the repository. The number counts from 1 and grows with every new attempt
+ * on the same screen. Serializable, so that the saved state handle can keep it.
+ */
+data class RollUpFundsAttempt(
+    val number: Int,
+    val sentAtMillis: Long,
+    val stage: Stage
+) : Serializable {
+
+    /**
+     * The stages describe the errors seen by the view model, not whether the funds have moved.
+     */
+    enum class Stage {
+        // Handed to the repository, and no error has been handled since. A success stays here.
+        SENT,
+
+        // An error has been handled for this attempt.
+        FAILED,
+
+        // Sent by an earlier view model that saw no error for it; the outcome is not known here.
+        UNRESOLVED
+    }
+}
